The open-activity list behind the logout "close everything" call is a plain ArrayList with no synchronisation. Lifecycle callbacks change it on the main thread, but the public static clear method can be called from any thread, for example from a network callback when a session ends. If a screen is created while the list is copied and then cleared, that screen is dropped without being finished, and no later logout can close it. A concurrent copy can also pick up a null entry. Every access should be consistent, so that each activity is either finished or still tracked.

Today the field `activities` is a non-final static `ArrayList`. `onCreate` reassigns it to a fresh list. The lifecycle callbacks call `activities.add(activity)` in `onActivityCreated` and `activities.remove(activity)` in `onActivityDestroyed`. `clearActivity` takes a copy with `new ArrayList<>(activities)`, calls `finish()` on each entry, and then calls `activities.clear()`. On the main thread alone this is correct, because `finish()` creates nothing synchronously and nothing can slip in between the copy and the clear.

`clearActivity` is public and static, though. It is the logout path for at least two screens, and a session-expiry path probably calls it from a request callback that need not run on the main thread. In that case nothing orders it against the lifecycle callbacks. The window between taking the copy and calling `clear()` is the real defect.

Here is one concrete run. The list holds [Home, Info]. A background thread copies it as [Home, Info]. The main thread then creates the login screen, so the list becomes [Home, Info, Login]. The background thread finishes Home and Info and calls `clear()`, leaving []. Login is alive but untracked, so the next logout never finishes it. There is a second hazard: the ArrayList copy constructor reads the size and backing array without any guard, so a concurrent `add` that grows the array can hand the loop a null, and `finish()` then throws.

I want one lock, a private static final object, held by every read and write of the list. `clearActivity` takes its snapshot and empties the list inside a single synchronized block, so no add or remove can fall between those two steps. After the change, the same run has two possible outcomes. If Login is created before the block, the list is [Home, Info, Login], all three are finished, and the list ends []. If Login is created after the block, Home and Info are finished and the list ends [Login]. Either way no activity is both alive and missing from the list. Which side Login falls on depends on what the caller does first, and that stays the caller's business.

I considered wrapping the list with `Collections.synchronizedList`. It makes single calls safe, but the copy and the clear would still be two separate locked calls with the same gap between them, so an explicit lock is clearer. I also considered posting `clearActivity` to the main thread. That would make the call asynchronous for callers that expect the activities to be finishing when it returns, so I rule it out.

The `finish()` calls run outside the lock on the snapshot. They stay out of it so that no `finish()` call runs while the lock is held. Finished activities later report their destruction through `onActivityDestroyed`, which takes the lock and finds nothing to remove, exactly as the existing comment there says. The order of finishing is unchanged: oldest first, following the list order.

The field becomes final so that every thread sees one and the same list object. That means the reassignment in `onCreate` goes away. It was redundant anyway, since the static initializer already gives each process an empty list, and the comment beside it has to say so now. No activity exists before `onCreate` registers the callbacks, so nothing is lost. `getContext` and the `context` field are untouched, so the controllers and the DAO manager get what they get today.

A test should exercise concurrency. Call `clearActivity` from a worker thread while the main thread creates activities, and assert that every activity ever created is either finished or still present in the list. With a single thread, it should assert that a second `clearActivity` right after the first finishes nothing, and that an activity created after the call stays tracked.

@@ -33,15 +33,19 @@
      * outlives every activity.
      */
     private static Context context;
-    private static List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities created and not yet destroyed. The lifecycle callbacks change it on the main
+     * thread while clearActivity may run on any thread, so every access holds ACTIVITIES_LOCK.
+     */
+    private static final List<Activity> activities = new ArrayList<>();
+    private static final Object ACTIVITIES_LOCK = new Object();
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Each process starts from an empty list, so only activities created after this point are
-        // tracked.
-        activities = new ArrayList<>();
+        // Each process starts from the empty list the field already holds, so only activities
+        // created after this point are tracked.
         Globals.init(this);
         // Every LoadSir registration starts on the loading page until the screen shows another.
         LoadSir.beginBuilder()
@@ -55,7 +59,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
+                synchronized (ACTIVITIES_LOCK) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -82,7 +88,9 @@
             public void onActivityDestroyed(Activity activity) {
                 // For an activity that clearActivity has already dropped from the list, remove
                 // finds nothing and changes nothing.
-                activities.remove(activity);
+                synchronized (ACTIVITIES_LOCK) {
+                    activities.remove(activity);
+                }
             }
         });
     }
@@ -95,12 +103,17 @@
      * Finishes every open activity.
      */
     public static void clearActivity() {
-        // Iterates a copy so that a destroy callback removing entries cannot disturb the loop. The
-        // clear call then empties the list at once, before the finished activities report their
-        // destruction.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // Copies and empties the list in one step under the lock, so an activity created meanwhile
+        // on another thread is either in the copy and finished or still tracked, never dropped
+        // unfinished.
+        List<Activity> toFinish;
+        synchronized (ACTIVITIES_LOCK) {
+            toFinish = new ArrayList<>(activities);
+            activities.clear();
+        }
+        // Finishing runs outside the lock; the later destroy callbacks find nothing to remove.
+        for (Activity activity : toFinish) {
             activity.finish();
         }
-        activities.clear();
     }
 }
